When a member books a class without the alarm permission, and the class clashes with other booked sessions, the signup state asks for the class reminder dialog and the overlap dialog at the same moment. Two dialogs then compete for one answer, and the clash is the more urgent of the two. Present them one at a time: the overlap first, then the reminder offer once the overlap dialog is closed. The reminder must not appear briefly before the overlap. A booking without overlaps should still offer the reminder right away, and closing either dialog should work as today.

A successful booking feeds two independent streams today. reminderOfferS turns bookedS into true when isAlarmPermissionGrantedS last said false, and overlappingS turns the same bookedS into the list of sessions at that time. Each has its own stream of closing events, and stateS copies the results straight into showClassRemindersDialog and classOverlappingInfo. Nothing relates the two values, so a booking that meets both conditions asks for both dialogs.

Take a member without the alarm permission who books a class that clashes with one personal training. Under the present lines the state settles with showClassRemindersDialog true and classOverlappingInfo holding one session. What the screen does with that is probably one dialog stacked on the other, but the state should not leave that choice to it. With the new lines the same booking gives false and the one session. After HideOverlappingClassDialog, it gives true and an empty list.

The cheapest fix would be to compute showReminders && overlapping.isEmpty() inside the stateS combiner. That gets the settled state right but not the way there. combineLatest emits for each source separately, and showClassRemindersDialogS comes before classOverlappingInfoS among its sources. If the reminder value arrives first, one state shows the reminder with an empty overlap list, and the next one takes it away again. That flash is exactly what the task rules out, so both values have to travel in one emission.

I therefore keep both in a small private SignupDialogs value and build it once per booking. Its showReminder property is true only while an offer is pending and the overlap list is empty, which puts the ordering rule in a single place. Closing events become functions that change this value, and scan applies them in turn, starting from a SignupDialogs with nothing open. That seed replaces the two startWith calls at the end of the old streams, so the state still has an initial value for both dialogs. stateS then combines five streams instead of six, and the comment above it has to say so.

Joining the two streams has one trap. Today the reminder needs only a permission value, while the overlap list needs both upcomingClassesS and bookedTrainingsS. A plain withLatestFrom over all three would drop the reminder whenever the personal trainings had not loaded. So I combine the two session lists first and start that stream with a pair of empty lists: until both have arrived, a booking lists no overlaps but still offers the reminder. The permission stream starts with true, so an unknown permission offers nothing, as now, and does not hold back the overlap list either.

Without any overlap the result is what it is today. A booking with the permission missing and an empty list gives showClassRemindersDialog true at once, because nothing is waiting in front of it. HideClassReminderDialog and OpenClassReminderSettings still clear the offer, and they leave the overlap list alone. A later booking replaces the whole SignupDialogs value, so an old list or an old offer cannot survive into it; the separate streams behave the same way, since each new value overwrites the last. The permission is still read at the moment of booking, so a grant made while the overlap dialog is open does not withdraw the waiting offer.

The fields of ClassSignup.State and the set of events stay untouched, so the screen needs no new input. What a consumer does notice is that showClassRemindersDialog can stay false after a booking until HideOverlappingClassDialog arrives. The opening comment and the description of classSignupModelImpl both present the two dialogs without any order, so I reword them.

Tests should pin the sequence for a clashing booking without the permission, and check that no emitted state has showClassRemindersDialog true together with a non-empty classOverlappingInfo. They should also check that no state shows the reminder before the overlap list appears. Two further cases deserve a test: a booking without overlaps that offers the reminder immediately, and a booking made before bookedTrainingsS has emitted, which must still offer it.

@@ -1,8 +1,9 @@
 /*
  * Builds the class signup screen's state and app events. Book and cancel clicks are paired with
  * the selected class and, together with forwarded flow events, drive the booking flow model. A
- * successful booking summary then opens the reminder dialog when alarms are not permitted and
- * collects the member's other sessions at that time. State combines the flow, busy flag, class,
+ * successful booking summary then collects the member's other sessions at that time and, when
+ * alarms are not permitted, opens the reminder dialog. The reminder waits until the overlap
+ * dialog has been closed. State combines the flow, busy flag, class,
  * family members and both dialogs. The output merges the flow's events with refresh and settings
  * navigation.
  */
@@ -50,9 +51,21 @@
 }
 
 /**
+ * The dialogs that follow a booking. They show one at a time: the reminder offer waits until no
+ * overlapping sessions are left to show.
+ */
+private data class SignupDialogs(
+    val overlapping: List<Session> = emptyList(),
+    val isReminderPending: Boolean = false
+) {
+    val showReminder: Boolean
+        get() = isReminderPending && overlapping.isEmpty()
+}
+
+/**
  * Books or cancels the chosen class for the member or a family member through the booking flow.
- * After a booking without the alarm permission, the screen offers the class reminder settings; after
- * a booking, it lists the member's own booked sessions at the time of the class.
+ * After a booking, the screen lists the member's own booked sessions at the time of the class. Once
+ * that list is closed or empty, it offers the class reminder settings if alarms are not permitted.
  */
 fun classSignupModelImpl(
     eventS: Observable<ClassSignup.Event>,
@@ -85,29 +98,37 @@
     // pass nothing.
     val bookedS = flowStateS.ofType<ClassesBookingFlow.State.Summary>()
         .filter { it.result is FetchDataResult.Success && (it.result as FetchDataResult.Success).data.isBooked }
-    // Emits true when alarms are not permitted and false otherwise, and passes nothing until a
-    // permission value has arrived.
-    val reminderOfferS = bookedS.withLatestFrom(isAlarmPermissionGrantedS) { _, isGranted -> !isGranted }
+    // Starts with empty lists, so a booking made before both have arrived lists no overlaps but
+    // still offers the reminder.
+    val bookedSessionsS = Observables.combineLatest(upcomingClassesS, bookedTrainingsS) { classes, trainings -> classes to trainings }
+        .startWith(emptyList<FullClassesDetailsWithBookings>() to emptyList<BookedPersonalTraining>())
+    // Both dialogs come from one emission, so the reminder never shows ahead of the overlaps. An
+    // unknown permission offers no reminder. The class just booked is among the booked classes
+    // too, so it is left out.
+    val bookedDialogsS = bookedS.withLatestFrom(bookedSessionsS, isAlarmPermissionGrantedS.startWith(true)) { summary, (classes, trainings), isGranted ->
+        val booked = summary.details.details
+        SignupDialogs(
+            overlapping = overlappingSessions(booked.startDate.toInstant(), booked.endDate.toInstant(), classes.filter { it.details.id != booked.id }, trainings),
+            isReminderPending = !isGranted
+        )
+    }
+    // Hiding the reminder dialog or opening the reminder settings drops the offer.
     val reminderHiddenS = Observable.merge(
         eventS.ofType<ClassSignup.Event.HideClassReminderDialog>(),
         eventS.ofType<ClassSignup.Event.OpenClassReminderSettings>()
-    ).map { false }
-    // Starts closed; hiding the dialog or opening the reminder settings closes it.
-    val showClassRemindersDialogS = Observable.merge(reminderOfferS, reminderHiddenS).startWith(false)
-    // The class just booked is among the booked classes too, so it is left out.
-    val overlappingS = bookedS.withLatestFrom(upcomingClassesS, bookedTrainingsS) { summary, classes, trainings ->
-        val booked = summary.details.details
-        overlappingSessions(booked.startDate.toInstant(), booked.endDate.toInstant(), classes.filter { it.details.id != booked.id }, trainings)
-    }
-    // Closing the overlap dialog empties the list, which also starts empty.
-    val classOverlappingInfoS = Observable.merge(overlappingS, eventS.ofType<ClassSignup.Event.HideOverlappingClassDialog>().map { emptyList<Session>() })
-        .startWith(emptyList<Session>())
+    ).map { { dialogs: SignupDialogs -> dialogs.copy(isReminderPending = false) } }
+    // Closing the overlap dialog empties the list, which lets a pending reminder show.
+    val overlappingHiddenS = eventS.ofType<ClassSignup.Event.HideOverlappingClassDialog>()
+        .map { { dialogs: SignupDialogs -> dialogs.copy(overlapping = emptyList()) } }
+    // Starts with both dialogs closed; each booking replaces whatever was left from the last one.
+    val dialogsS = Observable.merge(bookedDialogsS.map { booked -> { _: SignupDialogs -> booked } }, reminderHiddenS, overlappingHiddenS)
+        .scan(SignupDialogs()) { dialogs, change -> change(dialogs) }
 
-    // Emits only after all six streams have a value. details is the Optional's value and may be
+    // Emits only after all five streams have a value. details is the Optional's value and may be
     // null, which leaves the member's row null and every family member unbooked. A family member's
     // row uses the booking matched by accountRelationId; otherwise it has no booking id, no
     // standby and no position.
-    val stateS = Observables.combineLatest(flowStateS, isBusyS, selectedClassS, showClassRemindersDialogS, familyMembersS, classOverlappingInfoS) { flowState, isBusy, (details), showReminders, familyMembers, overlapping ->
+    val stateS = Observables.combineLatest(flowStateS, isBusyS, selectedClassS, dialogsS, familyMembersS) { flowState, isBusy, (details), dialogs, familyMembers ->
             ClassSignup.State(
                 classesBookingFlowState = flowState,
                 isBusy = isBusy,
@@ -117,8 +138,8 @@
                     details?.bookings.orEmpty().firstOrNull { it.accountRelationId == member.id }?.toBookingState(member.firstName)
                         ?: FamilyMemberBookingState(member.id, null, member.firstName, false, null)
                 },
-                showClassRemindersDialog = showReminders,
-                classOverlappingInfo = overlapping
+                showClassRemindersDialog = dialogs.showReminder,
+                classOverlappingInfo = dialogs.overlapping
             )
         }
     // Refresh asks the app to reload class data.
